A resize handle reacts to the very first whole pixel of movement, so a finger that only wobbles while pressing it already changes the target's size. Whoever sets up a handle should be able to say how many pixels the touch must travel before any size change is reported. Once the touch has gone that far, resizing should start smoothly from there instead of jumping by the distance already covered, and stay active until the next touch. The reported finger position stays the real one. Handles set up without a distance, or with zero or less, must behave exactly as today.

On a MOVE the listener un-rotates the raw position, subtracts the stored start point and calls onDeltaArrived as soon as either difference truncates to something other than zero. That whole-pixel check is the only filter. It exists because the deltas are integers, and it does nothing to tell a deliberate drag from a finger settling on the glass. A press that drifts by one or two pixels is therefore reported as a resize.

The missing piece is a distance the touch has to travel before the gesture counts as a drag. It belongs in this class, because the start point and the un-rotated offset live here. The receiving side implements SizeDeltaListener and forwards four integers to a callback, so it gets totals and a finger position but no start point. It could compare the deltas against a limit of its own, but each receiver would then have to remember for itself whether the drag had begun.

I make the distance a third constructor parameter, dragThreshold, an Int in pixels with a default of 0. Int suits it because the touch slop that Android's ViewConfiguration offers is an Int in pixels, and that is the value most handles would probably pass. I do not read that slop here as a fixed default, since it would change how every existing handle feels. With JvmOverloads the two-argument constructor also stays available to Java code, in case some handle is set up from there.

The gesture needs one more piece of state, isDragging. ACTION_DOWN sets it to dragThreshold <= 0, so with the default the drag is on from the start, the new check returns true at once and the subtraction works on the same prevX and prevY as now. A negative value lands in the same branch. Because every DOWN assigns the flag afresh, the release handling needs no change.

The simplest threshold would drop deltas below the limit and then report the full offset. I decide against that because the size would leap by the whole threshold in a single step, which is more noticeable than the wobble it is meant to hide. Instead, when the distance is reached, the start point moves toward the finger by exactly the threshold along the line of the drag. Later deltas count from there, so resizing begins near zero and grows with the finger.

Moving the start point to the current position instead would also avoid the leap, but then the amount swallowed would depend on how far apart two MOVE events happen to fall. A fast drag whose first event is already 40 pixels out would lose all 40. Shifting by the threshold loses the same length at any speed.

Take an unrotated target, a threshold of 8 and a touch that starts at raw (100, 200). A MOVE to (103, 200) reports deltas of 3 and 0 today; with the threshold the distance is 3, below 8, and nothing is reported. A MOVE to (112, 200) gives 12 and 0 today. Now the distance of 12 passes, prevX becomes 108 and the deltas are 4 and 0. A further MOVE to (120, 200) gives 12 and 0, where the present code gives 20 and 0.

Distance is measured as a straight line, not per axis, so a diagonal drag starts as readily as a horizontal one. From the same start, a first MOVE to (106, 208) is offset by 6 and 8, which is a distance of 10. The start point shifts by 4.8 and 6.4, the remaining offset is 1.2 and 1.6, and the listener gets 1 and 1 instead of today's 6 and 8. Rotation preserves lengths, so comparing un-rotated points gives the same answer as comparing screen points, and the shift is already in the frame the deltas use.

Landing exactly on the limit deserves a look. A first MOVE to (108, 200) has a distance of 8, which is not less than 8, so the drag is on and the start point moves to 108. The offset is then 0, the whole-pixel check holds it back, and the next pixel is reported. The division by the distance is safe: that code only runs when the threshold is positive and the distance is at least as large.

Once on, the drag stays on even if the finger comes back close to where it went down. That is what I want, since switching off again would freeze the size halfway through a correction. It does mean that after passing to the right, returning to (100, 200) reports -8 and 0, because the totals count from the shifted point. The raw coordinates handed to onDeltaArrived remain the real finger position, and onTouchBegin still fires on DOWN, before anyone knows whether a drag will follow. The existing comment says prevX and prevY are only set on ACTION_DOWN, which stops being true, so it has to be reworded, as does the summary at the top.

Tests should pin down the default first: without a threshold, a one-pixel MOVE still yields a delta of 1, and a negative threshold does the same. With 8, they should cover silence at 3 pixels, 4 at 12 pixels, the exact landing on 8, the diagonal case, and a return to the start after the drag has begun. A second gesture on the same listener must be held back again, and a rotated target should need the same travel as an upright one.

@@ -3,8 +3,9 @@
  * frame. On ACTION_DOWN it builds a matrix that undoes the target's rotation about its center and
  * stores the un-rotated start point. Each ACTION_MOVE un-rotates the current raw position and
  * reports its offset from that start point, but only once the offset reaches at least one whole
- * pixel on one axis. The parent is asked not to intercept touches, so the drag stays with the
- * handle.
+ * pixel on one axis. An optional drag threshold holds back every delta until the touch has moved
+ * that far; the offsets then count from the point where the threshold was used up. The parent is
+ * asked not to intercept touches, so the drag stays with the handle.
  */
 package com.cyrerel.ui.honeypots.sticker
 
@@ -13,10 +14,18 @@
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
-class SizeControlTouchListener(
+/**
+ * @param target the view whose unrotated frame the deltas are measured in
+ * @param listener receives the begin, the end and the deltas of each gesture
+ * @param dragThreshold distance in pixels the touch has to travel before any delta is reported.
+ * Zero or less means no threshold: the first whole pixel is reported.
+ */
+class SizeControlTouchListener @JvmOverloads constructor(
     private val target : View,
-    private val listener : SizeDeltaListener
+    private val listener : SizeDeltaListener,
+    private val dragThreshold : Int = 0
 ) : View.OnTouchListener {
 
     interface SizeDeltaListener {
@@ -35,6 +44,12 @@
     private var mActivePointerId = INVALID_POINTER_ID
     private var prevX = 0.0f
     private var prevY = 0.0f
+    /**
+     * Whether the current gesture has travelled past dragThreshold. Decided anew on every
+     * ACTION_DOWN; once true it stays true for the rest of the gesture, even if the finger
+     * returns to where it started.
+     */
+    private var isDragging = false
     /**
      * Built once per gesture on ACTION_DOWN and reused for every MOVE, so a rotation change
      * mid-gesture is not picked up until the next touch.
@@ -57,6 +72,26 @@
         return rotatedPoint
     }
 
+    /**
+     * Returns true if the gesture counts as a drag with the touch at the given un-rotated point.
+     * When the threshold is reached, the start point is shifted by the threshold along the line
+     * of the drag, so the deltas grow from zero instead of jumping by the distance held back.
+     */
+    private fun crossThreshold(x: Float, y: Float): Boolean {
+        if (isDragging) return true
+
+        val offsetX = x - prevX
+        val offsetY = y - prevY
+        val distance = hypot(offsetX, offsetY)
+        if (distance < dragThreshold) return false
+
+        // Only reached with a positive threshold, so distance cannot be zero here.
+        prevX += offsetX * dragThreshold / distance
+        prevY += offsetY * dragThreshold / distance
+        isDragging = true
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action and event.actionMasked) {
@@ -72,6 +107,8 @@
                 var moveResult = updateRotatedPoint(event.rawX, event.rawY)
                 prevX = moveResult.x
                 prevY = moveResult.y
+                // Without a threshold the gesture is a drag from the start.
+                isDragging = dragThreshold <= 0
                 listener.onTouchBegin()
                 view.parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -80,14 +117,17 @@
                 if (pointerIndex == -1) return true
 
                 var moveResult = updateRotatedPoint(event.rawX, event.rawY)
-                // prevX and prevY are only set on ACTION_DOWN, so these deltas are totals since
-                // the touch began, not steps since the last MOVE.
+                if (!crossThreshold(moveResult.x, moveResult.y)) return true
+
+                // prevX and prevY stay fixed once the drag is on, so these deltas are totals since
+                // the touch began, or since the threshold was used up, not steps since the last
+                // MOVE.
                 val deltaX = moveResult.x - prevX
                 val deltaY = moveResult.y - prevY
 
                 // toInt truncates toward zero: deltas of 0.7 and -0.4 both become 0 and nothing is
                 // reported. The raw, unrotated coordinates are passed along with the rotated
-                // deltas.
+                // deltas; the threshold never shifts them.
                 if (deltaX.toInt() != 0 || deltaY.toInt() != 0) {
                     listener.onDeltaArrived(event.rawX.toInt(),
                         event.rawY.toInt(), deltaX.toInt(), deltaY.toInt())
